The deferred-conversation queue hands ConversationOperator batches it should never see. Removing the last deferred conversation of an inbox leaves an empty batch behind, and the next flush passes it on. Two flushes running at once can pass a null batch or load the same bare id twice. The checks for whether an inbox has deferred work read the map twice and can throw if a flush runs in between.

The queue should only hand over real, non-empty work, and each deferred item should be loaded once. Callers also need to flush a single inbox on its own, and to withdraw or test a bare deferred id.

The deferred queue has two halves. waitConversations maps an inbox type to a ConcurrentHashMap of conversation id to MessageBody. waitConversationIds is a CopyOnWriteArraySet of bare ids. flushWaitConversations(boolean) drains both. For each key of waitConversations it calls takeWaitConversations, which removes the inner map under the class lock, and passes whatever comes back to loadConversations. It then walks the id set, removes each id and calls loadConversation for it. Among the queue methods, only addWaitConversation and takeWaitConversations are synchronized. The has-checks and removeWaitConversation are not.

The first weakness is already admitted in the removeWaitConversation doc comment. Removing an inbox's last id leaves an empty map under the inbox key. Take inbox 0: addWaitConversation puts "a", then removeWaitConversation(0, "a") runs. waitConversations now holds 0 mapped to an empty map. hasWaitConversations(0) is false, but waitConversations.isEmpty() is also false, so the next flush iterates key 0 and calls loadConversations(0, {}, false). ConversationOperator is asked to load nothing. Depending on what it does with a batch, that can mean an empty request or some per-batch bookkeeping for no reason.

The second weakness comes from overlapping flushes. The key view of a ConcurrentHashMap is weakly consistent, so one flush can still visit a key that another flush has already taken. takeWaitConversations then returns null, and null goes straight into loadConversations. The bare-id loop has the same kind of gap. Each flush iterates its own snapshot of the CopyOnWriteArraySet, so two flushes that both see "x" both call remove. The second call returns false, but the return value is ignored and both call loadConversation("x"). Since checkWait and flushWaitConversations can be reached from different paths, probably from sync and pull completion, overlap is plausible.

The third weakness is in the has-checks. hasWaitConversations calls containsKey and then get(...).isEmpty(). If a take happens between the two reads, get returns null and the call throws a NullPointerException. hasWaitConversation has the same two-step shape with a third read added. That read only guards the middle of the condition; the last get can still return null.

Beyond the bugs, the queue is missing pieces. ConversationOperator probably wants to drain a single inbox when that inbox's pull ends. Today it does that with getWaitConversations().remove(inbox), reaching past the lock and handling the batch itself. A per-inbox flush gives it a supported way to do the same. For bare ids the cache offers only add. A caller that has loaded a conversation by other means cannot withdraw its deferred id or ask whether one is queued.

My plan is to make the queue enforce three rules. Only non-empty batches are handed on. Each batch and each bare id is loaded by exactly one flush. The key of an inbox with nothing deferred does not stay around. I looked at keeping the empty map and only filtering at flush time, which is the smallest fix the current comment suggests. But it leaves waitConversations.isEmpty() giving the wrong answer and keeps dead keys around indefinitely. Dropping the key where the emptiness arises is cleaner, and the flush-time filter stays as a second defence, because ConversationOperator can still reach the map directly through getWaitConversations.

removeWaitConversation becomes synchronized so it shares the lock with addWaitConversation. It reads the inner map once, removes the id, and removes the inbox key if the map is now empty. Without the lock, an add could put a body into the map between the emptiness check and the key removal, and that body would be lost along with the key. Under the lock that interleaving cannot happen. If the inbox has no map, the method returns as before. A null conversationId still throws from the concurrent map, as it does today, so that behaviour does not change.

For flushing, I add flushWaitConversations(int inboxType, boolean isSync). It takes the inbox's batch and returns 0 if the batch is null or empty. Otherwise it records the size, calls loadConversations with the same arguments as before, and returns that size. I record the size before the call because loadConversations owns the map from then on. The overload differs from flushWaitConversations(boolean) in arity, so checkWait and existing calls resolve as they do now. The all-inbox flush then loops over the key view and calls the per-inbox flush for each key, so a null or empty batch is never passed on. In the bare-id loop, an id is loaded only when waitConversationIds.remove returns true, so only the flush that actually took the id loads it. The order stays the same: batches first with the given isSync, then single ids one at a time.

Both has-checks now read the inner map once into a local and test that local. hasWaitConversations(0) on an inbox with no key returns false, as before. It returns false if the map vanishes between reads, where it could throw before. hasWaitConversation reads the same way. The existing callers use add, take-by-remove and the pulling and syncing sets, not these checks, so no caller depends on the throwing path.

For bare ids I add removeWaitConversationId and hasWaitConversationId. Both ignore empty ids the way addWaitConversationId does, because TextUtils.isEmpty already guards that path and a CopyOnWriteArraySet accepts null anyway. I keep getWaitConversations returning the live map. ConversationOperator removes from it directly, and changing that would break it. I update the class comment and the removeWaitConversation comment, which would otherwise still say an empty map is left behind and later flushed.

Two worked examples. Under the present code, adding "a" to inbox 1, removing it, and calling checkWait calls loadConversations(1, {}, false) and leaves the key removed only by that take. Under the new code, the remove drops key 1 at once. waitConversations is empty, so the batch loop is skipped, and checkWait calls nothing. Second: with "x" queued as a bare id, two overlapping flushes each call loadConversation("x") today. Afterwards exactly one does, the one whose remove returned true. A single flush of inbox 2 holding bodies for "p" and "q" returns 2 and leaves inbox 3's batch and the bare ids in place.

Edge cases. A per-inbox flush on an inbox whose only entry was removed finds no key and returns 0. A batch taken by a flush that started earlier makes the later caller return 0 instead of passing null. clearAll still wipes everything and needs no change. The init-fetching lists are a separate concern and stay as they are.

A test should cover these points. Removing the last id leaves no key, and a following checkWait makes no loadConversations call. Two flushes racing over a single bare id give one loadConversation. A per-inbox flush returns the batch size and leaves other inboxes queued. hasWaitConversations and hasWaitConversation return false, without throwing, while a take runs concurrently. Finally, flushWaitConversations(false) should still reach loadConversations with isSync false for every non-empty batch.

@@ -3,7 +3,8 @@
  * inboxes as pulling or syncing and conversations as being fetched or having members loaded, plus
  * queues of conversations whose loading is deferred. Deferred entries sit per inbox in
  * waitConversations or as bare ids in waitConversationIds, and flushWaitConversations drains both
- * into ConversationOperator. A separate per-inbox list tracks conversations still being fetched
+ * into ConversationOperator, or one inbox's batch alone. Only non-empty batches are handed on, and
+ * each deferred entry is loaded by exactly one flush. A separate per-inbox list tracks conversations still being fetched
  * during init; when a removal leaves it empty and the inbox is in initEndIds, MessageListenerHub
  * receives onInitEnd. All state is static, so every caller shares one copy.
  */
@@ -89,26 +90,46 @@
     /**
      * Deferred per-inbox batches are loaded first with the given isSync flag, then single ids one
      * at a time. Each entry is taken out as it is loaded, so one added meanwhile waits for the
-     * next flush.
+     * next flush. Missing or empty batches are skipped, and a single id is loaded only by the
+     * flush that manages to take it out, so overlapping flushes never load it twice.
      */
     public static void flushWaitConversations(boolean isSync) {
         if (!waitConversations.isEmpty()) {
             Set<Integer> keys = waitConversations.keySet();
             // A ConcurrentHashMap key view tolerates removal while it is iterated, so taking each
-            // batch out inside the loop does not throw.
+            // batch out inside the loop does not throw. A key another flush already took yields
+            // nothing and is skipped.
             for (Integer inboxType : keys) {
-                ConversationOperator.getInstance().loadConversations(inboxType, takeWaitConversations(inboxType), isSync);
+                flushWaitConversations(inboxType, isSync);
             }
         }
 
         if (!waitConversationIds.isEmpty()) {
-            // CopyOnWriteArraySet iterates a snapshot, so removing the current id inside the loop
-            // is allowed.
+            // CopyOnWriteArraySet iterates a snapshot, so an id may already have been taken by
+            // another flush; only the caller whose remove succeeds loads it.
             for (String conversationId : waitConversationIds) {
-                waitConversationIds.remove(conversationId);
-                ConversationOperator.getInstance().loadConversation(conversationId);
+                if (waitConversationIds.remove(conversationId)) {
+                    ConversationOperator.getInstance().loadConversation(conversationId);
+                }
             }
         }
+    }
+
+    /**
+     * Loads only the deferred batch of one inbox with the given isSync flag, leaving other inboxes
+     * and the single ids queued. Returns how many conversations were handed to
+     * ConversationOperator: 0 when the inbox has nothing deferred or another flush took its batch
+     * first.
+     */
+    public static int flushWaitConversations(int inboxType, boolean isSync) {
+        Map<String, MessageBody> batch = takeWaitConversations(inboxType);
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+
+        int count = batch.size();
+        ConversationOperator.getInstance().loadConversations(inboxType, batch, isSync);
+        return count;
     }
 
     /**
@@ -120,12 +141,15 @@
     }
 
     public static boolean hasWaitConversations(int inboxType) {
-        // An inbox whose map was emptied by removeWaitConversation counts as having none.
-        return waitConversations.containsKey(inboxType) && !waitConversations.get(inboxType).isEmpty();
+        // The inner map is read once, so a batch taken by a flush meanwhile counts as none instead
+        // of failing; an empty map left by a direct change counts as none too.
+        Map<String, MessageBody> waitMap = waitConversations.get(inboxType);
+        return waitMap != null && !waitMap.isEmpty();
     }
 
     public static boolean hasWaitConversation(int inboxType, String conversationId) {
-        return waitConversations.containsKey(inboxType) && waitConversations.get(inboxType) != null && waitConversations.get(inboxType).containsKey(conversationId);
+        Map<String, MessageBody> waitMap = waitConversations.get(inboxType);
+        return waitMap != null && waitMap.containsKey(conversationId);
     }
 
     /**
@@ -185,12 +209,18 @@
     }
 
     /**
-     * Removing the last id leaves an empty map under the inbox key; hasWaitConversations then
-     * reports none, but a flush still passes that empty map to loadConversations.
-     */
-    public static void removeWaitConversation(int inboxType, String conversationId) {
-        if (waitConversations.containsKey(inboxType)) {
-            waitConversations.get(inboxType).remove(conversationId);
+     * Runs under the same lock as addWaitConversation. Removing the last id of an inbox drops the
+     * inbox key as well, so no empty batch stays behind for a flush to hand on.
+     */
+    public static synchronized void removeWaitConversation(int inboxType, String conversationId) {
+        Map<String, MessageBody> waitMap = waitConversations.get(inboxType);
+        if (waitMap == null) {
+            return;
+        }
+
+        waitMap.remove(conversationId);
+        if (waitMap.isEmpty()) {
+            waitConversations.remove(inboxType);
         }
     }
 
@@ -199,6 +229,20 @@
         if (!TextUtils.isEmpty(conversationId)) {
             waitConversationIds.add(conversationId);
         }
+    }
+
+    /**
+     * Withdraws a deferred single id, for example after the conversation was loaded another way.
+     * Null or empty ids are ignored.
+     */
+    public static void removeWaitConversationId(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            waitConversationIds.remove(conversationId);
+        }
+    }
+
+    public static boolean hasWaitConversationId(String conversationId) {
+        return !TextUtils.isEmpty(conversationId) && waitConversationIds.contains(conversationId);
     }
 
     public static boolean hasGettingConversation(String conversationId) {
